The member-centre tab tests repeat themselves. Each time a test taps a view by its id on the tab, it spells out the same three steps: reset the last-tap time, tap, read the started intent. Every check of which screen opened also repeats the same long comparison of class names. A forgotten reset is easy to miss, and the long lines hide what each test is about. Please state the tap-and-read sequence and the screen check once each and use them throughout. Every existing check must stay as strict, and helpers that other tests call must keep working.

The file already has a good answer for list rows: `tapRow` resets the last-tap time through `slowTap`, taps the row and returns `shadowOf(a).getNextStartedActivity()`. Views tapped by id have no such counterpart. The logged-out header test writes the sequence out twice, once for `membercenter_name` and once for `membercenter_setting`. The stored-login test writes it again for `membercenter_name`, and the invite test once more for `R.id.invite`. That makes four copies of three steps whose order matters.

The risk in those copies is the first step. `slowTap` sets `lastClickTime` on `NewsNavigator` to `0L`, so that a tap made right after another is not taken for a fast repeat. If someone adds a header tap and leaves that call out, the tap is probably dropped, no intent is queued, and the test fails with a null pointer that says nothing about timing. Binding the reset to the tap makes the mistake hard to make, which is what `tapRow` already does for rows.

The second repetition is the screen check. Six assertions compare `SomeActivity.class.getName()` with `getComponent().getClassName()` on an intent that comes from a header tap, a row tap or a local variable. The only parts that differ are the expected class and the intent, yet they sit at opposite ends of a long line. I want those two things to be all a reader sees.

So I add `tapView(Activity a, int id)` beside `tapRow`, with the same shape and return value, and `assertOpens(Class<?> screen, Intent started)` for the comparison. I considered one helper that both taps and asserts, but it would not fit the invite test, which reads the `URL` extra and never checks the class, nor the profile step, which needs the intent afterwards to build `PersonalInfoActivity`. Keeping the tap and the check apart lets `assertOpens` take the result of `tapRow` just as well as that of `tapView`. I type the parameter as `Class<?>` because only its name is used.

Take the first header tap while logged out. Today the test resets the time, taps `membercenter_name`, takes the next started intent and compares its class name with that of `NewLoginActivity2`. With the new lines, `tapView(tab, R.id.membercenter_name)` does the same reset, tap and read in the same order, and `assertOpens` compares the same two strings with the expected one still first. The settings tap follows in the same way and expects `SettingActivity`. Since every tap still takes its own intent before the next tap happens, nothing shifts in the queue of started activities. A wrong screen still fails with the same expected and actual names.

For the invite, `url` is today the `URL` extra of the intent that follows the tap on `R.id.invite`. Afterwards it is the same extra of the intent returned by `tapView`, so the `startsWith` check on the member's userid receives the same string. When a tap starts nothing, the intent is null both before and after, and reading its component or extra still throws. I leave that as it is, because a friendlier message would be a separate matter and the failure is not being hidden.

Not every tap should go through the new helper. The logout button on `PersonalInfoActivity` is tapped through `Tap.on(info, ...)` and followed by a wait for the screen to finish; no started intent is read there, so returning one would mislead. That line stays. `slowTap` and `tapRow` also keep their signatures and bodies, because `MemberListsTest` calls both of them as well as `openMemberTab`. The new helpers are package-private and static like `tapRow`, so that test may use them later but does not have to.

Since this is test code, the existing tests are themselves what pins the behaviour: every expected class, the `URL` value of the web column and the invite prefix must still be asserted, with none dropped. What I should check while converting is that each call keeps its own view id, row position and expected class, for instance row 0 of `membercenter_group3` with `SettingActivity` and row 4 with `LinkWebViewActivity`. No new imports are needed, as `Activity`, `Intent`, `shadowOf` and `assertEquals` are already used here.

@@ -98,6 +98,21 @@
         ReflectionHelpers.setStaticField(NewsNavigator.class, "lastClickTime", 0L);
     }
 
+    /**
+     * Taps a view by its id, never as a fast repeat, and returns the intent the activity started;
+     * tapRow does the same for a row of a list.
+     */
+    static Intent tapView(Activity a, int id) {
+        slowTap();
+        Tap.on(a, id);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The started intent names the given screen as its target. */
+    static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     static Intent tapRow(Activity a, int listId, int position) {
         slowTap();
         Tap.row((AbsListView) a.findViewById(listId), position);
@@ -109,14 +124,10 @@
         Activity tab = openMemberTab();
         // Logged out, the header shows the login prompt, and tapping it opens the login screen.
         assertEquals("点击登录", text(tab, R.id.membercenter_name));
-        slowTap();
-        Tap.on(tab, R.id.membercenter_name);
-        assertEquals(NewLoginActivity2.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
-        slowTap();
-        Tap.on(tab, R.id.membercenter_setting);
-        assertEquals(SettingActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(NewLoginActivity2.class, tapView(tab, R.id.membercenter_name));
+        assertOpens(SettingActivity.class, tapView(tab, R.id.membercenter_setting));
         // a member row needs a login first
-        assertEquals(NewLoginActivity2.class.getName(), tapRow(tab, R.id.membercenter_group1, 1).getComponent().getClassName());
+        assertOpens(NewLoginActivity2.class, tapRow(tab, R.id.membercenter_group1, 1));
     }
 
     @Test
@@ -130,10 +141,10 @@
         Intent collection = tapRow(tab, R.id.membercenter_group1, 1);
         // Group 1's row 1 starts a screen with mctype 4.
         assertEquals(4, collection.getIntExtra("mctype", 0));
-        assertEquals(SettingActivity.class.getName(), tapRow(tab, R.id.membercenter_group3, 0).getComponent().getClassName());
+        assertOpens(SettingActivity.class, tapRow(tab, R.id.membercenter_group3, 0));
         // a web column (style 206) opens its link
         Intent web = tapRow(tab, R.id.membercenter_group3, 4);
-        assertEquals(LinkWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(LinkWebViewActivity.class, web);
         // Member-centre web links travel under the uppercase key "URL".
         assertEquals("http://127.0.0.1:18080/amuc/cover.html", web.getStringExtra("URL"));
     }
@@ -153,10 +164,8 @@
         // A new member's header shows a score of 0.
         assertEquals("0积分", text(tab, R.id.membercenter_title));
 
-        slowTap();
-        Tap.on(tab, R.id.membercenter_name);
-        Intent profile = shadowOf(tab).getNextStartedActivity();
-        assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = tapView(tab, R.id.membercenter_name);
+        assertOpens(PersonalInfoActivity.class, profile);
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, profile).setup().get();
         Tap.on(info, R.id.personal_info_btn_logout);
         Wait.until(info::isFinishing);
@@ -170,9 +179,7 @@
     public void inviteOpensTheMembersInvitePage() throws Exception {
         com.galvovex.product.memberCenter.beans.Account me = TestAccounts.registerAndLogIn();
         Activity tab = openMemberTab();
-        slowTap();
-        Tap.on(tab, R.id.invite);
-        String url = shadowOf(tab).getNextStartedActivity().getStringExtra("URL");
+        String url = tapView(tab, R.id.invite).getStringExtra("URL");
         // The invite URL must begin with the invite page and the member's userid.
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/amuc/invite/inviteIndex.html?uid=" + me.getMember().getUserid()));
         InputStream in = new URL(url).openStream();
